Pure-barcode MaxiCode images are only read when the symbol stands upright. An image holding the same clean symbol turned by 90, 180 or 270 degrees always fails, although scans and label images often arrive sideways or upside down.

When the caller passes the TRY_HARDER hint along with the pure-barcode one, such symbols should decode to the same content as the upright one. Without TRY_HARDER nothing should change. If no orientation can be read, the caller should still get the failure that the upright reading gives. The additional time on unreadable images under TRY_HARDER is acceptable.

Today decode samples the black matrix once and hands that single grid to the decoder. The sampling takes the enclosing rectangle, treats its top edge as the top of the symbol and its left edge as the start of every row, and fills 30 columns by 33 rows. Nothing in that path asks which way up the symbol is. If the symbol is turned, the rectangle is still found, but the modules land in the wrong cells and the decoder is given a scrambled grid. It then most probably fails with a checksum or format exception, which goes straight to the caller.

Take a symbol of 300 by 330 pixels turned a quarter clockwise, so its rectangle is 330 wide and 300 high, with left and top both 0. For the first cell, nx 0 and ny 0, the present lines compute y as (0 + 150) / 33, which is 4, and x as (0 + 165) / 30, which is 5. Pixel (5, 4) lies in the symbol's bottom left corner, so the first cell of row 0 is filled with the first module of row 32. With the turn taken into account, the symbol is 300 wide and 330 high again, both offsets come out as 5, and the pixel to read is (324, 5), near the top right of the image. That is where the symbol's first module really sits.

The proportions of the rectangle do not settle the question. A symbol is close to square, so a small difference between width and height is weak evidence for a sideways one, and it can never tell upright from upside down. The dependable judge is the decoder, whose error correction should reject a wrongly oriented grid. So I try the upright grid first, as now, and only after it fails do I try one, two and three clockwise quarter turns, stopping at the first that decodes.

It is tempting to sample once and turn the finished 30x33 grid. That does not work for quarter turns, because 30 columns and 33 rows do not swap. It is wrong for a half turn too, because odd rows are shifted right by half a module, and in an upside-down image that shift points left. On a 300 pixel width the centres of the odd rows then fall near 289, 279 and so on down to 9, while the upright sampling reads at 10, 20 and onwards. The sample at 10 belongs to column 28, not 29, so every odd row would be off by one after turning the grid.

I therefore keep the sampling formulas in the symbol's own coordinates and map only the resulting pixel back to the image. For an odd number of turns, symbolWidth and symbolHeight swap the sides of the rectangle, and the row offset becomes the horizontal one. One or two turns mirror horizontally, two or three mirror vertically. For a half turn of a 300 by 330 symbol, nx 29 on ny 1 gives x clamped to 299 and y 15, and the pixel read is (0, 314) instead of (299, 15). Because the clamp happens before the mirroring, the mapped pixel stays inside the rectangle. With zero turns the arithmetic reduces to what it is now, so upright sampling reads exactly the same pixels.

The further attempts cost up to three more samplings and decodes, each looking up the enclosing rectangle again. MultiFormatReader adds this reader to its list, so it probably also meets clean images of other symbologies, for which every attempt is wasted. That is why I tie the extra orientations to TRY_HARDER, whose purpose is to trade time for a better chance of a read. Testing for the presence of the key is enough, since the hint is a plain switch.

Failures need some care. Callers may tell a checksum failure from a format failure, and the exception from an arbitrary turned grid says nothing useful. So decode holds on to the upright exception and rethrows that one when no other orientation succeeds. Catching ReaderException covers both kinds, and rethrowing the unchanged variable keeps the declared exceptions precise. An image without any black pixels still ends in NotFoundException from the first sampling, which happens before the guarded call, so no turned attempt is made for it.

The decoder object is reused across attempts, as it already is across images, and every attempt receives a freshly sampled grid, so it does not matter whether decoding alters its input. The new helper stores nothing in the reader, so reset still has nothing to clear. The result keeps its empty points. I leave its metadata alone as well: the request is for the same content, not for a report of the angle.

A test should take one clean symbol, turn it by each of the three angles, and check that the text equals the upright text when both hints are present. Giving the symbol a white margin with unequal left and top offsets would catch a mapping that mixes up the axes. The same turned images without TRY_HARDER should still fail, and a damaged symbol should raise the same kind of exception with and without it. A symbol whose rectangle is visibly not square is worth including, because a square one can hide a missing swap of width and height.

@@ -1,8 +1,9 @@
 /*
  * Decodes MaxiCode only from images marked as pure barcodes: decode takes the black matrix,
  * resamples its bounding box onto a 30x33 module grid, passes that grid to the decoder and wraps
- * the outcome in a BarcodeResult with no result points. The reader holds no per-image state, so
- * reset has nothing to clear.
+ * the outcome in a BarcodeResult with no result points. When TRY_HARDER is hinted as well, a symbol
+ * that cannot be read upright is sampled again as turned by 90, 180 and 270 degrees. The reader
+ * holds no per-image state, so reset has nothing to clear.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import java.util.Map;
@@ -30,8 +32,18 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix matrix = extractMatrix(image.getBlackMatrix());
-        ByteBundle decoderResult = decoder.decode(matrix);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix matrix = extractMatrix(blackMatrix, 0);
+        ByteBundle decoderResult;
+        try {
+            decoderResult = decoder.decode(matrix);
+        } catch (ReaderException uprightFailure) {
+            // The other orientations cost up to three more decodes, so only TRY_HARDER asks for them.
+            decoderResult = hints.containsKey(DecodeHintType.TRY_HARDER) ? decodeTurned(blackMatrix) : null;
+            if (decoderResult == null) {
+                throw uprightFailure;
+            }
+        }
         BarcodeResult result = new BarcodeResult(decoderResult.getName(),
                 decoderResult.getData(),
                 EMPTY_POINTS,
@@ -49,7 +61,21 @@
         // do nothing
     }
 
-    private static BitMatrix extractMatrix(BitMatrix matrix) throws NotFoundException {
+    // Tries the symbol as turned clockwise by one, two and three quarter turns; returns null when
+    // none of them decodes.
+    private ByteBundle decodeTurned(BitMatrix blackMatrix) throws NotFoundException {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            BitMatrix matrix = extractMatrix(blackMatrix, quarterTurns);
+            try {
+                return decoder.decode(matrix);
+            } catch (ReaderException e) {
+                // try the next orientation
+            }
+        }
+        return null;
+    }
+
+    private static BitMatrix extractMatrix(BitMatrix matrix, int quarterTurns) throws NotFoundException {
         int[] enclosingRectangle = matrix.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -59,18 +85,31 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // After an odd number of quarter turns the symbol's rows run along the image's columns
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        int symbolWidth = sideways ? height : width;
+        int symbolHeight = sideways ? width : height;
+        boolean mirrorX = quarterTurns == 1 || quarterTurns == 2;
+        boolean mirrorY = quarterTurns == 2 || quarterTurns == 3;
+
         // Sample the enclosing rectangle onto a 30x33 grid; odd rows are shifted by half a module
         BitMatrix newMatrix = new BitMatrix(30, 33);
         for (int ny = 0; ny < 33; ny++) {
             // For a height of 330 and ny 0, y = (0 + 165) / 33 = 5 rows below top, the centre of
             // the first module row.
-            final int y = (ny * height + (height / 2)) / 33 + top;
+            final int y = (ny * symbolHeight + (symbolHeight / 2)) / 33;
             for (int nx = 0; nx < 30; nx++) {
                 // For a width of 300, nx 0 gives an x offset of 5 on even rows and 10 on odd rows;
                 // nx 29 on an odd row gives 300, which is clamped to 299 so sampling stays inside
                 // the rectangle.
-                final int x = left + Math.min((nx * width + (width / 2) + ((ny & 0x01) * (width / 2))) / 30, width - 1);
-                if (matrix.get(x, y)) {
+                final int x = Math.min((nx * symbolWidth + (symbolWidth / 2) + ((ny & 0x01) * (symbolWidth / 2))) / 30,
+                        symbolWidth - 1);
+                // x and y are offsets within the upright symbol; map them to the turned image
+                final int across = sideways ? y : x;
+                final int down = sideways ? x : y;
+                final int imageX = left + (mirrorX ? width - 1 - across : across);
+                final int imageY = top + (mirrorY ? height - 1 - down : down);
+                if (matrix.get(imageX, imageY)) {
                     newMatrix.set(nx, ny);
                 }
             }
